A terror bird never gets enough. As long as it is warm it hunts every prey-tagged mob it finds, and a kill changes nothing, so one bird goes straight from one animal to the next and can empty a refuge. A kill should mean something. After bringing down prey with its own blow, the bird should audibly eat, recover a little health and leave other prey alone for a couple of minutes. Players should stay at just as much risk as now, and a cold bird should still not hunt. Tests need a way to see when it last fed.

The prey selector asks three things: that the bird is not scripted, that canHunt() holds, and that the candidate is in PREY. canHunt() only forwards to the warmth check. Nothing in that chain knows whether the bird has just killed something, so the answer for the next animal is the same one tick after a kill as it was before the hunt began. The class comment says as much: it hunts players and prey-tagged mobs while it is warm, with no other condition.

Take a warm, unscripted bird that kills a prey animal at game time 1000 with another one nearby. At 1001 the present predicate is true for the second animal, and it stays true for the third. What I want is for the predicate to be false at 1001 and to remain false for a fixed stretch. With a lull of 2400 ticks, which is two minutes at the normal rate, the bird is still fed at 3399, because 2399 is less than 2400, and it may hunt prey again at 3400, because the comparison is strict.

The kill has to be noticed somewhere, and the end of blow() is the natural place. The outcome is already in hurt there, and both kinds of blow reach that return. If the blow hurt the target, the target is no longer alive and it is in PREY, the bird feeds. Requiring hurt matters, because a blow against something that is already dead should not count as a fresh meal. A general kill callback is the other option, but it would tie the rule to another inherited method for no gain, since the bird's attacks on living targets probably all go through blow() anyway.

That choice has one consequence I accept. An animal that survives the blow and dies afterwards from a fall or from lava does not feed the bird. The rule is about what the beak or the foot kills outright, which is easy to explain and easy to test. Prey that the bird fights for some other reason, such as retaliation, does count if the blow finishes it.

For the lull itself I prefer a timestamp to a countdown. The class already keeps tellTime, strikeTime and kickTime as game times with -1 for never, so fedTime fits beside them and needs no work in tick(). isFed() has to treat -1 as a separate case. Without that guard, a bird in a world younger than 2400 ticks would count as fed from the start: at game time 100 the difference is 101, which is well inside the window.

The gate must not go into canHunt(). That method also guards the selector just above the prey one, which is probably the player goal, and other behaviour in the class probably leans on it too. Putting the fed check there would make a fed bird harmless to players, and perhaps unable to finish a fight it is already in. So I add canHuntPrey(), which is canHunt() and not fed, and use it only in the prey selector. The cold rule still applies through canHunt(), and players see no difference.

Feeding also restores 4 health, two hearts. A bird at 10 goes to 14. One that is nearly full just tops up, since heal() should stop at the maximum. That is enough to make the kill worth something without undoing a fight with a player. The sound is the parrot's eating sound at pitch 0.5, so that it comes out low as suits a large bird. A second prey kill during the lull heals again and restarts the window, which seems fair because the bird did not go looking for that one.

Like the other timestamps in that group, fedTime is a plain field that starts at -1, so a bird that is loaded again probably comes back hungry. With a window of only two minutes I don't think that justifies a new saved value. If the lull ever grows much longer, saving it would be the next thing to consider.

Callers keep what they have. blow() returns the same hurt value, kickTime() and the other accessors are untouched, and the game tests that make a bird scripted are unaffected by the selector, because the scripted check still comes first. fedTime() and isFed() are public so that tests can read them the way they already read strikeTime() and kickTime().

A test should let a warm bird kill one prey mob and check that fedTime() is set, that a wounded bird gains health, and that a second prey mob nearby is not targeted while isFed() is true. It should also check that a player is still targeted during the lull, and that killing a mob outside PREY leaves fedTime() at -1. The boundary deserves its own check: fed at 2399 ticks after the kill, not fed at 2400.

@@ -43,7 +43,8 @@
 
 /**
  * Terror bird: a tall predatory bird that alternates beak strikes with shoving kicks, each
- * blow announced by a short tell. It hunts players and prey-tagged mobs while it is warm.
+ * blow announced by a short tell. It hunts players and prey-tagged mobs while it is warm. A
+ * bird that kills prey eats it, heals a little and leaves other prey alone for a while.
  */
 public class TerrorBird extends Monster {
     public static final String ID = "terror_bird";
@@ -59,6 +60,10 @@
     public static final int TELL_TICKS = 8;
     public static final double KICK_PUSH = 0.9;
     public static final double STROLL_SPEED = 0.6;
+    /** How long a fed bird leaves other prey alone, in ticks. */
+    public static final int FED_TICKS = 2400;
+    /** Health the bird gets back from eating a kill. */
+    public static final float FED_HEAL = 4.0F;
 
     public static final byte IDLE = 0;
     public static final byte TELL = 1;
@@ -76,6 +81,8 @@
     private long tellTime = -1L;
     private long strikeTime = -1L;
     private long kickTime = -1L;
+    /** {@code getGameTime()} of the last prey kill (-1 = never). */
+    private long fedTime = -1L;
 
     private boolean lastWasStrike;
     private int poseTicks;
@@ -121,12 +128,20 @@
                 (target, level) -> !scripted && canHunt()));
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class,
                 10, true, false,
-                (target, level) -> !scripted && canHunt() && target.is(PREY)));
+                (target, level) -> !scripted && canHuntPrey() && target.is(PREY)));
     }
 
     /** May this bird hunt? False while it is too cold. */
     private boolean canHunt() {
         return warmth.canHunt();
+    }
+
+    /**
+     * May this bird go looking for prey? False while it is too cold or still fed. Players are
+     * not covered by this: a fed bird hunts them as usual.
+     */
+    private boolean canHuntPrey() {
+        return canHunt() && !isFed();
     }
 
     @Override
@@ -177,6 +192,17 @@
     /** {@code getGameTime()} of the last kick impact, or -1. */
     public long kickTime() {
         return kickTime;
+    }
+
+    /** {@code getGameTime()} of the last prey kill, or -1. */
+    public long fedTime() {
+        return fedTime;
+    }
+
+    /** Has the bird killed prey within the last {@link #FED_TICKS} ticks? */
+    public boolean isFed() {
+        // -1 needs its own check: in a young world it would otherwise look like a recent meal.
+        return fedTime >= 0 && level().getGameTime() - fedTime < FED_TICKS;
     }
 
     @Override
@@ -242,7 +268,23 @@
             strikeTime = level.getGameTime();
             playSound(SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 0.9F, 1.4F);
         }
+        // Strikes and kicks both count, but only when the blow itself kills. Prey that dies later,
+        // e.g. from a fall, does not feed the bird.
+        if (hurt && !target.isAlive() && target.is(PREY)) {
+            feed(level);
+        }
         return hurt;
+    }
+
+    /**
+     * Eat a fresh kill: restores {@link #FED_HEAL} health and starts the {@link #FED_TICKS} lull
+     * in prey hunting. Another prey kill during the lull starts it over.
+     */
+    private void feed(ServerLevel level) {
+        fedTime = level.getGameTime();
+        heal(FED_HEAL);
+        // Half pitch, so the parrot sound suits a bird this size.
+        playSound(SoundEvents.PARROT_EAT, 1.0F, 0.5F);
     }
 
     @Override
